While a batch of clips is being saved, every progress report from the save processor replaces the whole UI state, even when overall progress has moved by only a fraction of a percent. One clip can publish up to a thousand different values, and a batch multiplies that, so the result screen is woken far more often than a user can notice.

Saving should publish overall progress only when it reaches a different whole percent. saveProgress will then move in steps of 0.01, rounded down, and must still reach 1 when the last clip reports completion. Saved paths and their order must not change.

The hot path in this class is the progress callback that startSaving passes to saveClipToAlbum. The processor's execute step receives that callback and decides how often to call it, so the amount of work here follows the processor's reporting rate and not anything a user can see. Each call computes an overall fraction, runs screenState.update and copies the UI state with a new saveProgress.

The present granularity is fine. The callback turns clipProgress into an integer from 0 to 1000, adds the units of the finished clips, and divides by total * 1000. A single clip can therefore produce 1000 different non-zero values, and a batch of three clips can produce 3000. MutableStateFlow drops a value that equals the current one, but these values really do differ, so collectors can be woken for each of them.

The arithmetic itself is cheap. The expensive part is what follows a write: a new state object is allocated, it is compared with the old one, and whoever collects uiState gets a state in which only a small fraction has changed. RalmeVelResultScreen owns this state holder and starts the save, so it probably collects the flow on the main thread and redraws from it. That happens while the device is already busy processing video.

I want the decision to be made before anything is allocated. The callback should work out the overall position as a whole percent, compare it with what the state already holds, and return if they match. Only a different percent leads to update and copy. With rising progress that starts from zero, a whole batch then makes at most 100 progress writes, regardless of the number of clips or the reporting rate.

Three clips make a good example, with one finished and the second reporting 0.5, then 0.515625, then 0.53125. The present lines turn these into 500, 515 and 531 units, so they publish 1500 / 3000 = 0.5, then 1515 / 3000 = 0.505, then 1531 / 3000, which is about 0.5103. That is three state replacements for a movement of roughly one percent. Under the new lines the integer divisions give 50, 50 and 51, so the first report publishes 0.5, the second returns early, and the third publishes 0.51.

The end of the range matters more than the middle, because a progress bar that stops short looks broken. With one clip, a report of 0.9990234375 gives 999 units. Today that publishes 0.999, and with whole percents it publishes 0.99. A report of 1.0 gives 1000 units, then 100 percent, and 100 / 100f is exactly 1. Rounding down means that 100 percent appears only when every unit is accounted for, so the bar cannot claim completion early.

I considered throttling by time instead, for example one write per fixed interval. That needs a clock and also a rule for the trailing report, because the report that says 1.0 could fall inside a quiet interval and be lost. A percent step has no such problem: the last report differs from 99 percent and is therefore written. It also gives the same result for the same inputs, which makes it easier to test.

Moving progress into a flow of its own would reduce the work further, but it changes what the screen has to read, and saveProgress is part of the state that the screen already gets. Sampling uiState as a whole is worse, since the same flow also carries saveStatus, and the switch to saved or failed should not be delayed. Filtering at the writer keeps the shape of the state and leaves the status writes alone.

For the comparison I use the saveProgress in screenState rather than a remembered last percent. A separate field could drift from the state if something else resets the progress, and the next report with the same percent would then be skipped wrongly. Comparing two floats for equality is normally suspicious, but here every published value comes from the same expression, percent / 100f, so equal percents give identical floats. If the state holds some other value, the comparison fails and the write goes ahead, which is the safe direction.

The callback may arrive on a different thread from the one that runs the save loop, since that is up to the processor. I therefore keep the finished units in an AtomicInteger and keep screenState.update for the actual write. The early check is only a plain read of the current state. If another write slips in between, the worst outcome is one redundant update or one skipped step, and the next report compares against the real state again.

The clamps have to survive. Clip units stay within 0 to 1000, so a processor that reports slightly outside 0 to 1 does no harm. The overall percent also needs its own limit: if a report of 1.0 arrives late, after the last of three clips has already been counted, the sum is 4000 units and the raw percent is 133. The new code limits that to 100, just as the present code limits the fraction to 1. I skip on equality only, not on a lower value, so a processor that moves backwards by a percent or more is still shown as it reports.

What happens between clips also stays the same. A clip is counted once saveClipToAlbum returns, whether it gave a path or null, and counting does not publish anything by itself. On a cache hit onProgress is never called, so the jump becomes visible with the next clip's first report. The present comment there speaks of the caller adding 1000 units, and I reword it because the caller no longer does that arithmetic itself. The results list is still filled in loop order, and nothing in the new code touches the paths.

I put the arithmetic and the check into a small private inner class, SaveProgressPublisher, created once per batch. The loop then passes a reference to its onClipProgress method and calls onClipFinished afterwards, so the counter and the rule for publishing sit together. The name completedMillis goes away with this, which helps, because the value never held milliseconds. The unit count and the percent maximum become constants in a private companion object.

A test should collect uiState with a collector that does not conflate, let a fake processor report a few thousand small steps, and check that each published saveProgress is a whole percent, that there are no more than 100 non-zero values, and that the last one is 1. A second case should use three clips and the numbers above to pin down the combined value and the skipped middle report. A third should send a late report after the final clip and expect 1 and nothing higher. How easily the processor can be replaced by a fake still has to be checked, as does whether the screen does anything with saveProgress that depends on steps finer than a percent.

@@ -3,9 +3,10 @@
  * UI state flow, lets the user switch between browsing and an editing mode where clips are
  * selected, and saves the selected clips to the album. Loading and toggling replace the whole
  * immutable state value, while saving runs one coroutine job that writes combined progress into
- * the same flow. Each clip save goes through the save processor's plan and execute steps, and a
- * save-key cache lets a clip that was already flushed skip processing. A fully successful batch
- * emits the saved paths as a one-off event, and any failure shows a toast.
+ * the same flow whenever it reaches a different whole percent. Each clip save goes through the
+ * save processor's plan and execute steps, and a save-key cache lets a clip that was already
+ * flushed skip processing. A fully successful batch emits the saved paths as a one-off event, and
+ * any failure shows a toast.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -113,8 +114,8 @@
         )
 
         val total = clipsToSave.size
-        // Each finished clip counts as 1000 progress units
-        val completedMillis = AtomicInteger(0)
+        // Folds the reports of all clips into one overall progress, written in whole percent steps
+        val progressPublisher = SaveProgressPublisher(total)
 
         saveJob =
             viewModelScope.launch {
@@ -126,21 +127,14 @@
                             val results = ArrayList<String?>(clipsToSave.size)
                             for (clip in clipsToSave) {
                                 val savedPath =
-                                    saveClipToAlbum(clip = clip, format = format) { clipProgress ->
-                                        val pct =
-                                            (clipProgress * 1000).toInt().coerceIn(0, 1000)
-                                        // Overall progress is finished units plus the current
-                                        // clip's units, over total units; with 3 clips, one
-                                        // finished and the second at 0.5, this gives (1000 + 500)
-                                        // / 3000 = 0.5.
-                                        val overall = (completedMillis.get() + pct).toFloat() / (total * 1000)
-                                        screenState.update {
-                                            it.copy(saveProgress = overall.coerceIn(0f, 1f))
-                                        }
-                                    }
+                                    saveClipToAlbum(
+                                        clip = clip,
+                                        format = format,
+                                        onProgress = progressPublisher::onClipProgress,
+                                    )
                                 // Counted once the clip returns, whether it succeeded or failed,
                                 // so progress still moves past a failed clip.
-                                completedMillis.addAndGet(1000)
+                                progressPublisher.onClipFinished()
                                 results.add(savedPath)
                             }
                             results
@@ -201,7 +195,8 @@
 
     /**
      * Returns the album path for one clip, or null for a blank source or any thrown error;
-     * onProgress is only forwarded to the processor's execute step.
+     * onProgress is only forwarded to the processor's execute step, which sets how often it is
+     * called, so it should do little work when there is nothing new to show.
      */
     private suspend fun saveClipToAlbum(
         clip: RalmeVelResultUiModel.ResultClip,
@@ -212,8 +207,9 @@
         if (inputUri.isBlank()) return null
         try {
             val plan = saveProcessor.plan(clip, format)
-            // On a cache hit the clip is not processed again and onProgress is never called, so
-            // overall progress jumps by a whole clip when the caller adds its 1000 units.
+            // On a cache hit the clip is not processed again and onProgress is never called. The
+            // caller still counts the clip as finished, so overall progress jumps by a whole clip
+            // with the next report.
             val cached = SaveKeyCache.getValidCachedPath(plan.saveKey)
             if (cached != null) {
                 Log.d("RalmeVelResultStateHolder", "saveClipToAlbum cache hit: $cached")
@@ -305,4 +301,49 @@
             )
         }
     }
+
+    /**
+     * Turns the per-clip progress of one save batch into the overall saveProgress of the UI state.
+     *
+     * The processor sets the reporting rate, so onClipProgress is the hot path of a save. It works
+     * in whole percent and leaves the state alone while the percent is unchanged. A batch whose
+     * progress only rises therefore makes at most 100 progress writes, however many clips it has.
+     */
+    private inner class SaveProgressPublisher(clipCount: Int) {
+
+        private val totalUnits = clipCount * UNITS_PER_CLIP
+
+        /**
+         * Units of the clips that are done. The save loop writes it, while reads happen on
+         * whichever thread the processor reports from.
+         */
+        private val finishedUnits = AtomicInteger(0)
+
+        fun onClipProgress(clipProgress: Float) {
+            val clipUnits =
+                (clipProgress * UNITS_PER_CLIP).toInt().coerceIn(0, UNITS_PER_CLIP)
+            // Finished units plus the current clip's units, over total units, rounded down; with 3
+            // clips, one finished and the second at 0.5, this gives (1000 + 500) * 100 / 3000 = 50.
+            val percent =
+                ((finishedUnits.get() + clipUnits) * PERCENT_MAX / totalUnits)
+                    .coerceIn(0, PERCENT_MAX)
+            val progress = percent / PERCENT_MAX.toFloat()
+            // Equal percents always give the identical float, so an exact comparison is enough.
+            // Comparing with the state itself means a reset from elsewhere is noticed as well.
+            if (screenState.value.saveProgress == progress) return
+            screenState.update { it.copy(saveProgress = progress) }
+        }
+
+        /** Only counts the clip; the new position is published with the next report. */
+        fun onClipFinished() {
+            finishedUnits.addAndGet(UNITS_PER_CLIP)
+        }
+    }
+
+    private companion object {
+        /** Progress units that one clip contributes to a save batch. */
+        const val UNITS_PER_CLIP = 1000
+
+        const val PERCENT_MAX = 100
+    }
 }
